Refreshing the service table reports the whole table as changed every time, even when the same services are still listed and only their details moved on. A Swing table answers that by dropping its selection, so a routine status refresh disturbs what the user has picked. A refresh should tell listeners only what really happened: which rows went, which came, and which may show new values. Services that keep their place at the start or end of the list must stay selected. A list sharing nothing there with the shown one may still count as a full change.

setContents stores the new stream status, clears rows, adds everything from the caller's list and ends with fireTableDataChanged. That last call is the problem. It carries no detail: to a listener it means that any row may now be anything, including a different service. The model knows better, because it holds the old rows and is handed the new ones, but it throws that knowledge away.

The listener that matters is JTable. When it receives a data-changed event it clears its selection, since it can no longer assume that row 1 before is row 1 after. With a row sorter attached it does the same, because the event says that all rows changed. So a refresh that only alters a running state has the same effect on the user as loading another stream.

Take three services with ids 101, 102 and 103, with 102 selected in model row 1. A refresh arrives with the same three ids and new beans. Under the present lines the event covers every row up to Integer.MAX_VALUE and the selection is gone. What should go out is a plain update for rows 0 to 2, which JTable treats as a repaint that leaves the selection alone.

The controller calls setContents( signalStatus, info ) and also looks up rowIndexOf( sid ) on this model, probably to put the selected service back after a refresh. Even if it does, that is a repair after the fact: the selection still goes empty and returns, and every selection listener sees both steps. The model is the place that can avoid the loss, so I want to correct the notification there and leave the controller's lookup working as it does.

The identity of a row has to be its service id. Bean equality is no use, because a refreshed bean probably differs in exactly the fields that are being refreshed, and position alone would keep a selection on row 1 even when another service has moved in. The service id is also how the controller finds a row, so both sides then share one notion of the same service.

For the comparison I count how many services match from the start of both lists, then how many match from the end without reusing those already counted. Whatever lies between is removed from the old rows and inserted from the new ones. A full difference algorithm would also follow services that swap places, but it would produce many small events and much more code. A service inside a reordered middle still loses its selection, as it does today, and the lookup by id still finds it.

A second example shows the arithmetic. The table shows 101, 102, 103 and the new list is 101, 104, 102, 103. One service matches at the start. At the end the limit is 3 - 1 = 2, and 103 and 102 both match, so the count is 2. The old middle runs from 1 to 1 and is empty, the new middle runs from 1 to 2. Listeners get an insertion of row 1 and then an update of rows 0 to 3, and a selection on 102 moves from row 1 to row 2. Today the same call yields only the blanket event.

The limit on the end count matters when ids repeat. If the table shows id 5 twice and the new list holds it once, the start count is 1, and without the limit the end count would also be 1, claiming the single new entry twice. With it the end count is 0, the old middle is row 1 alone, and the result is one deletion followed by an update of row 0.

The order of model changes and events needs care. A row sorter checks the row count while it handles a deletion or an insertion, so the model must be in the matching state at each event. I therefore first show only the services that stay, report the deletion, then show the full new list and report the insertion. The staying rows already carry their new beans in the first step, so a listener that reads values between the two events does not meet the new stream status next to old service data.

The closing update covers all rows, not just the matched ones. The beans and the shared stream status are both replaced, so any cell may differ. The NUMBER column makes it necessary even without that: it returns the model row index, so an insertion or deletion renumbers everything below it. I want a remark beside that case, since the dependency is easy to miss from either end.

When neither end matches, I keep fireTableDataChanged. That covers the first fill, an emptied list and a stream with other services. Nothing can be proved to have survived at the ends, one event is cheaper than a deletion of everything plus an insertion of everything, and those cases behave as they do now. It also means that the closing update is only reached when at least one row exists, so its last row index is never negative.

I take the old ids from a separate list filled together with the rows, not from the old beans. The model keeps references to the caller's beans, so if a caller changed a bean and passed it in again, comparing it with itself would always match. The ids as last shown are what listeners were told about. getValueAt accepts a null row, and setContents today never looks into the beans, so the new code must not fail on a null bean or a null id either; such an entry simply never matches. Both lists are read by index, which is why I prefer ArrayList over LinkedList here.

One thing still has to be checked around the model. A blanket event makes a sorter sort again, while an update only does so if the sorter is set to sort on updates. The controller keeps a TableSortController, which probably does that by default, and it already sends fireTableRowsUpdated for all rows itself. It is also worth confirming that no selection listener there counts on being called at every refresh, because with an unchanged list it no longer will be.

A test should attach a recording TableModelListener and pin down the events: an update only for an unchanged id list, insertion plus update for a new service in the middle, deletion plus update for a removed one, and the full event for disjoint lists and for an empty list. The repeated id case deserves its own check, as does a list with a null entry. A further test with a real JTable should select 102, insert 104 above it and expect the selection to be on row 2.

@@ -1,6 +1,8 @@
 /*
  * Holds the rows of the service table as a list of service information beans, together with one
- * transport stream status shared by all rows. setContents replaces both and notifies listeners;
+ * transport stream status shared by all rows. setContents replaces both and tells listeners which
+ * rows went, came or were refreshed, so that services at the unchanged start and end of the list
+ * keep their table rows and with them the selection;
  * until it is called, getValueAt returns null for every cell. Each cell value is built on demand
  * from the row bean and the column index mapped through Column. For the type and status columns,
  * small wrapper objects combine the stream-level presence with per-service fields for the
@@ -24,7 +26,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -128,9 +130,14 @@
         }
     }
     /**
-     * Filled only by setContents, which clears and refills this same list instance.
-     */
-    private final List<ServiceInformationBean> rows = new LinkedList<ServiceInformationBean>();
+     * Filled only by showRows, which clears and refills this same list instance.
+     */
+    private final List<ServiceInformationBean> rows = new ArrayList<ServiceInformationBean>();
+    /**
+     * The service id of each entry in rows, in the same order, read when the row was filled in. The
+     * beans belong to the caller and may change later; these are the ids listeners were told about.
+     */
+    private final List<ServiceId> shownIds = new ArrayList<ServiceId>();
     /**
      * Stream status shared by every row; while it is null, getValueAt returns null for all cells.
      */
@@ -150,6 +157,40 @@
         // The model column index is treated as a Column code, so 3 gives the TYP header; the label
         // is recomputed on each call and therefore reflects the current hex mode.
         return Column.fromCode(column).getLabel(preferences);
+    }
+
+    /**
+     * A missing bean or service id never counts as the same service.
+     */
+    private static boolean isSameService(@Nullable ServiceId shown, @Nullable ServiceInformationBean incoming) {
+        return shown != null && incoming != null && shown.equals(incoming.getServiceId());
+    }
+
+    /**
+     * Number of leading services in the incoming list that the table already shows in these rows.
+     */
+    private int countSameAtStart(@Nonnull List<ServiceInformationBean> incoming) {
+        int limit = Math.min(shownIds.size(), incoming.size());
+        int count = 0;
+        while (count < limit && isSameService(shownIds.get(count), incoming.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of trailing services that both lists share, leaving out the ones already matched at the
+     * start so that no row is counted twice.
+     */
+    private int countSameAtEnd(@Nonnull List<ServiceInformationBean> incoming, int sameAtStart) {
+        int lastShown = shownIds.size() - 1;
+        int lastIncoming = incoming.size() - 1;
+        int limit = Math.min(shownIds.size(), incoming.size()) - sameAtStart;
+        int count = 0;
+        while (count < limit && isSameService(shownIds.get(lastShown - count), incoming.get(lastIncoming - count))) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -181,7 +222,9 @@
             if (tableRow != null) {
                 switch (column) {
                     case NUMBER:
-                        // Returns the zero-based model row index, so the first row shows 0.
+                        // Returns the zero-based model row index, so the first row shows 0. A row
+                        // that comes or goes renumbers all rows below it; setContents therefore
+                        // reports the remaining rows as updated, too.
                         return row;
                     case PROGRAM:
                         DvbStringBytes name = tableRow.getName();
@@ -217,12 +260,46 @@
 
     /**
      * The caller's list is copied into the internal one, so later changes to it do not affect the
-     * table; fireTableDataChanged then tells listeners that every row may have changed.
+     * table. Services shared at the start and end of the old and new list keep their rows; the rows
+     * between them are reported as deleted and inserted, and finally all rows as updated. Only when
+     * nothing is shared there are listeners told that the whole table changed.
      */
     public void setContents(@Nonnull TransportStreamBasicStatusBean service, @Nonnull List<ServiceInformationBean> list) {
+        int sameAtStart = countSameAtStart(list);
+        int sameAtEnd = countSameAtEnd(list, sameAtStart);
+        int oldEnd = shownIds.size() - sameAtEnd;
+        int newEnd = list.size() - sameAtEnd;
+
         this.service = service;
+        if (sameAtStart + sameAtEnd == 0) {
+            showRows(list);
+            fireTableDataChanged();
+            return;
+        }
+        // Row sorters check the row count during each event, so the model has to pass through the
+        // state without the deleted rows before the new ones appear.
+        if (oldEnd > sameAtStart) {
+            List<ServiceInformationBean> remaining = new ArrayList<ServiceInformationBean>(list.subList(0, sameAtStart));
+            remaining.addAll(list.subList(newEnd, list.size()));
+            showRows(remaining);
+            fireTableRowsDeleted(sameAtStart, oldEnd - 1);
+        }
+        showRows(list);
+        if (newEnd > sameAtStart) {
+            fireTableRowsInserted(sameAtStart, newEnd - 1);
+        }
+        fireTableRowsUpdated(0, rows.size() - 1);
+    }
+
+    /**
+     * Replaces the rows and their ids together, without notifying listeners.
+     */
+    private void showRows(@Nonnull List<ServiceInformationBean> beans) {
         rows.clear();
-        rows.addAll(list);
-        fireTableDataChanged();
+        shownIds.clear();
+        for (ServiceInformationBean bean : beans) {
+            rows.add(bean);
+            shownIds.add(bean != null ? bean.getServiceId() : null);
+        }
     }
 }
